The manager audit test only covers the happy path: it chooses to pass a pending client, clicks OK in the confirmation dialog, and checks that the server status becomes "T". Nothing shows that the confirmation matters. An app that audited the client as soon as the pass action was chosen would still satisfy the test. Please also cover a manager who backs out of the dialog: the client must still be "C" on the server, its login must stay bound to it, and the detail must stay open. The existing checks on creating and passing a client must all remain.

The present test goes straight from the pass action to its confirmation: it clicks `f_order_btn`, takes the latest dialog, clicks `alert_btn_ok`, and only then looks at the server, waiting for `made[0].status` to be "T". The last time it reads the status before that is right after the save, where it expects "C". Between those two points the server status is not read, so the test cannot say which of the two clicks changed the client.

That matters because the dialog is the only thing between a mistaken tap and an audited client. Suppose the app sent the audit from `f_order_btn` itself and the dialog had become decoration. Under the present lines the status goes from "C" to "T" after the first click, the OK click does nothing useful, the wait for "T" succeeds, and the test is green. With a correct app the status goes to "T" after the OK click, and the result is exactly the same green. The two behaviours are indistinguishable.

The direct way to tell them apart is a second case that reaches the same dialog and dismisses it. For a correct app the status is "C" when the dialog appears and still "C" once the wait is over, so the case passes. For the faulty app the status turns to "T" at some point in that wait and the case fails. I also read the status in the shared step as soon as the dialog is up, which catches an audit that lands immediately in either case.

That immediate read is not enough alone. The audit probably travels as a request, so a premature one could still be on its way when the dialog is inspected. The dismissal case therefore uses `waitFor` the other way round: it waits for the status to become anything but "C" and asserts that this does not happen. The price is that a passing run spends the full `TIMEOUT_MS` there. I accept that for one case, because a shorter wait would weaken the only check that can see a late request. The condition is "not C" and not "is T", so any other status counts as a failure too.

I considered putting the dismissal in the middle of the existing test, then asking again and confirming. It would save a client creation, but it would rest on the audit actions being usable a second time on the same screen, which would still have to be checked, and a failure there would blur what is being tested. A separate case keeps the passing flow as it is and gives the new rule its own name in the results.

Both cases need a freshly created client opened in its detail, and that is most of the existing body. Copying it would leave two long flows to keep in step, so I make it a helper, `openPendingClient`, which takes the login, name and contact and returns the detail activity. Opening the audit actions and choosing to pass becomes `askToPass`, which stops at the confirmation. The one-element `made` array moves from a local variable to a field, so the helper can fill it and each test can read it. JUnit builds a new instance for every test method, so neither case inherits the other's client through that field.

The name and login are parameters for a reason. The lookup goes through all server clients by name and keeps the last match. Whether the server state starts fresh for every test is something I would still have to check. If it did not, a second client with the first one's name could be confused with one already at "T", and the list tap could open the wrong row. With distinct values, "城北小卖部" and "13800000019" beside the existing "城南小卖部" and "13800000009", the cases do not depend on that answer. The tap in the customers list has to follow the same parameter.

Dismissing through the dialog's own `dismiss()` is deliberate. The only control these lines know in that dialog is `alert_btn_ok`, and I do not want to guess the id of a cancel button. What the case pins is that going away without OK audits nothing, not the behaviour of one particular button. Because the latest dialog could in principle be some other one, the shared step first asserts that it contains `alert_btn_ok`; otherwise dismissing an unrelated dialog would make the new case pass for no reason.

After the wait, the dismissal case also checks that the detail is not finishing and that the login still maps to the same client id, the counterpart of what the passing case checks at its end. The passing case keeps its own assertions: the status must reach "T" and the login "13800000009" must stay bound. The description at the top of the class speaks only of the confirmed flow, so it gains a sentence about the dismissed one.

@@ -4,11 +4,13 @@
  * `MCUSTOM`. The form gets a server-proposed number and type, and saving adds a client with status
  * "C" to the server. After the form's result is handed back, the new row is found in the
  * refreshable list and opened. The detail must show 待审核; the audit flow, confirmed in its dialog,
- * must set the status to "T" and leave the login bound to the same client.
+ * must set the status to "T" and leave the login bound to the same client. Dismissing that dialog
+ * without confirming must leave the client at status "C".
  */
 package rs.dhb.manager.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,35 @@
 public class MCustomAuditTest extends AppTestBase {
     private static final String MCUSTOM = "rs.dhb.manager.custom.activity.MCustomActivity";
 
+    // Holds the client found in server state, so the later checks can read its status as the
+    // server updates it.
+    private final ShopState.Client[] made = new ShopState.Client[1];
+
     @Test
     public void createdClientWaitsForAuditThenPasses() {
+        Activity detail = openPendingClient("13800000009", "城南小卖部", "赵六");
+        askToPass(detail);
+        // The OK button of the latest dialog confirms the pass action.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
+        assertTrue("server client audited: " + lastToast(), waitFor(() -> "T".equals(made[0].status), TIMEOUT_MS));
+        // The login typed in the form must still map to the same client id after the audit.
+        assertEquals("audited client keeps its login", made[0].id, DevServer.state().accounts.get("13800000009").clientId);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesClientPending() {
+        Activity detail = openPendingClient("13800000019", "城北小卖部", "钱七");
+        askToPass(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent too early may land late, so the whole timeout is spent watching the status.
+        assertFalse("status changed without confirmation", waitFor(() -> !"C".equals(made[0].status), TIMEOUT_MS));
+        assertFalse("client detail stays open", detail.isFinishing());
+        assertEquals("pending client keeps its login", made[0].id, DevServer.state().accounts.get("13800000019").clientId);
+    }
+
+    // Creates a client through the new-client form, then opens it from the customers list. Returns
+    // the detail once it shows the client as pending.
+    private Activity openPendingClient(String login, String name, String contact) {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_custom).performClick();
@@ -46,17 +75,14 @@
         // before the form is saved.
         assertTrue("client number and type proposed by the server", waitFor(() -> num.getText().toString().startsWith("KH")
                 && "普通客户".equals(((TextView) form.findViewById(R.id.account_type_t)).getText().toString()), TIMEOUT_MS));
-        ((TextView) form.findViewById(R.id.account_login_e)).setText("13800000009");
-        ((TextView) form.findViewById(R.id.account_name_e)).setText("城南小卖部");
-        ((TextView) form.findViewById(R.id.account_contact_e)).setText("赵六");
+        ((TextView) form.findViewById(R.id.account_login_e)).setText(login);
+        ((TextView) form.findViewById(R.id.account_name_e)).setText(name);
+        ((TextView) form.findViewById(R.id.account_contact_e)).setText(contact);
         form.findViewById(R.id.save_btn).performClick();
-        // Holds the client found in server state, so the later checks can read its status as the
-        // server updates it.
-        ShopState.Client[] made = new ShopState.Client[1];
         assertTrue("server holds the new client: " + lastToast(), waitFor(() -> {
             // Clients are matched by the name typed above; if several have that name, the last one
             // in iteration wins.
-            for (ShopState.Client c : DevServer.state().clients.values()) if ("城南小卖部".equals(c.name)) made[0] = c;
+            for (ShopState.Client c : DevServer.state().clients.values()) if (name.equals(c.name)) made[0] = c;
             return made[0] != null;
         }, TIMEOUT_MS));
         assertEquals("new client waits for audit", "C", made[0].status);
@@ -69,20 +95,22 @@
             // Each poll scrolls to the last row, so the new client is laid out where `tapText` can
             // find it.
             clients.setSelection(clients.getCount() - 1);
-            return tapText(home, "城南小卖部");
+            return tapText(home, name);
         }, TIMEOUT_MS));
         Activity detail = follow(MCUSTOM);
         assertNotNull("client detail opened", detail);
         assertTrue("detail shows the server's pending status: " + visibleTexts(detail),
                 waitFor(() -> visibleTexts(detail).contains("待审核") && detail.findViewById(R.id.account_bj3).isShown(), TIMEOUT_MS));
+        return detail;
+    }
+
+    // Chooses the pass action in the client detail and stops at its confirmation dialog.
+    private void askToPass(Activity detail) {
         // `account_bj3` opens the audit actions, which are shown only for a pending client.
         detail.findViewById(R.id.account_bj3).performClick();
         assertTrue("audit buttons shown", waitFor(() -> detail.findViewById(R.id.f_order_btn).isShown(), TIMEOUT_MS));
         detail.findViewById(R.id.f_order_btn).performClick();
-        // The pass action asks for confirmation; the OK button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
-        assertTrue("server client audited: " + lastToast(), waitFor(() -> "T".equals(made[0].status), TIMEOUT_MS));
-        // The login typed in the form must still map to the same client id after the audit.
-        assertEquals("audited client keeps its login", made[0].id, DevServer.state().accounts.get("13800000009").clientId);
+        assertNotNull("pass action asks for confirmation", ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok));
+        assertEquals("client not audited before confirmation", "C", made[0].status);
     }
 }
